LoadingView forgets what it was showing whenever its screen is recreated, for example after a rotation or after the process is brought back from the background. The new view starts again from the layout's own state: the progress bar, its max and progress, the info text and whether the view is visible at all are lost. Its partner view is not hidden again either, so the user can suddenly see content that was meant to be covered by the loading state. A recreated LoadingView should come back in exactly the state it was left in, with its partner visible or hidden to match.

Each public state change on this view goes through one of a handful of show methods or through hide(). They set visibility on the progress bar and the info text, configure the bar's indeterminate flag, max and progress, and finally hide this view's partner while making the view itself visible, or the reverse for hide(). None of this is kept anywhere but in the child views' own fields and in visibility flags, and the class does not override onSaveInstanceState or onRestoreInstanceState. View visibility is not part of the framework's saved state, and a TextView only keeps its text if it freezes it. So after recreation the view falls back to whatever the inflated layout says, and the partner falls back to its own layout state.

The cause is simple: the view knows which state it is in only implicitly, through a sequence of calls that nobody records. To save and restore it I first need a single value that says which show method ran last. I will keep a private mode field with five values: none, bar only, text only, bar and text, and hidden. Each show method that does the real work sets it first, and hide() sets it to hidden. The convenience overloads, showProgressBar() and the text or string-resource forms, all end up in one of those workers, so they are covered without touching them.

The none value matters. Before any show method or hide() has run, the view is in whatever state the layout or the caller's direct setVisibility put it in, and I do not want restoration to overrule that. So when the saved mode is none, restore does nothing beyond the superclass work, and the layout's defaults stay as they are today.

For the saved data I follow the usual platform pattern: a nested class extending BaseSavedState, which this class inherits through View, holding the mode, the indeterminate flag, max, progress and the info text. It writes them to a Parcel and reads them back in the same order, and exposes a public CREATOR. I make the nested class public because the Parcel looks CREATOR up by reflection when state has to survive process death, and a public class avoids any doubt about access. The text goes through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR rather than writeString, since showTextView(int) uses getText precisely so that styled resource strings keep their spans; parcelable spans survive this way, and a null text is handled by both helpers.

For restoring I considered setting the child views and visibilities directly from the saved values. That would duplicate the show methods line by line and could drift from them later. Instead onRestoreInstanceState replays the state through the same show methods: bar only goes to showProgressBar(true) or showProgressBar(max, progress), text only to showTextView(), bar and text to the matching showProgressBarAndTextView overload, and hidden to hide(). Because of that the partner is handled exactly as it is for a live call, through setPartnerViewVisibility, and the mode field is set again as a side effect, so a second rotation saves the same state.

The info text is set before the switch, for every mode other than none. In the text-only case this is what showTextView() then shows. In the bar-only and hidden cases the text is not visible, but keeping it means a later call to the no-argument showTextView() shows the same text it would have shown before recreation, which is the behaviour a caller of that overload expects.

An example: a caller runs showProgressBar(100, 40) and the device rotates. Today the recreated view shows whatever the layout declares, the partner is visible again, and the forty percent is gone unless the bar restores its own progress, which still leaves the view's visibility and the partner wrong. With the new lines the saved state has mode bar-only, indeterminate false, max 100 and progress 40, and the restore calls showProgressBar(100, 40): the text is gone, the bar is determinate at 40 of 100, the partner is gone and the view is visible.

A second example: the caller has finished loading and called hide(). Today a recreated view that is visible in its layout would cover the content again and hide nothing, leaving a loading indicator over a finished screen, or at least the wrong visibility. With the new lines the saved mode is hidden, restore calls hide(), this view becomes gone and the partner becomes visible.

The partner lookup deserves a thought. getPartnerView searches from the direct parent and caches only on success. Instance state is probably restored while the hierarchy is attached, so the parent is there and the lookup succeeds. If it is not, setPartnerViewVisibility simply does nothing, the cache stays null and the next call tries again, which is no worse than today.

The order of restoration between this view and its children is probably parent first, then children. The ProgressBar child likely restores its own progress afterwards from its own saved state; that value is the same one I saved, and since I set max before progress in the replay, the clamping the existing comments describe is respected. The bar's indeterminate flag is not saved by the bar itself, which is another reason to carry it here.

State is only saved for views with an id. init already gives every id-less LoadingView a fixed id, so saving works for all of them. As the existing comment in init says, two id-less LoadingViews in one hierarchy share that id, and their saved states will then collide; that is an existing limitation of the id scheme and I leave it as it is, since changing it would change which id callers can rely on.

Unknown modes, which could only come from a Parcel written by something else, fall into the default branch and are ignored after the text is set; nothing throws. A state that is not a SavedState at all is handed straight to the superclass, so a subclass or the framework passing its own state still works.

Nothing a caller does today changes in behaviour: every show method and hide() does exactly what it did, with one extra assignment first. The only visible difference is that the view and its partner now come back in their last state after recreation. I also extend the class header comment to say so, because it currently describes the view's job without mentioning that it keeps its state.

A test should pin down a few things. Saving and restoring after showProgressBar(100, 40) gives a visible view, a gone text, a determinate bar at 40 of 100 and a gone partner. After hide() it gives a gone view and a visible partner. After showProgressBarAndTextView with a styled resource string, the text and its style come back. After no show call at all, the restored view keeps its layout visibility. And a round trip through an actual Parcel, not just the in-memory object, yields the same fields.

@@ -4,13 +4,17 @@
  * partner view; hide() reverses this, hiding itself and showing the partner again. The partner is
  * set by XML attribute or setter, found by id in this view's parent on first use, and cached.
  * Every constructor runs init, which fills progressBar and textInfo, so the show methods can use
- * them directly.
+ * them directly. The last state set by a show method or hide() is saved with the instance state
+ * and replayed when the view is recreated, so the view and its partner come back as they were.
  */
 package d.fad7.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,18 @@
      */
     private int          partnerViewId = View.NO_ID;
     private View         partnerView   ;
+    /**
+     * The last state set by a show method or hide(), kept so it can be saved with the instance
+     * state and brought back when the view is recreated. MODE_NONE means neither has run yet, in
+     * which case the layout's own state is left alone on restore.
+     */
+    private int          mode          = MODE_NONE;
+
+    private static final int MODE_NONE                       = 0;
+    private static final int MODE_PROGRESS_BAR               = 1;
+    private static final int MODE_TEXT_VIEW                  = 2;
+    private static final int MODE_PROGRESS_BAR_AND_TEXT_VIEW = 3;
+    private static final int MODE_HIDDEN                     = 4;
 
     public   LoadingView(  final Context context                                                              ) { super(context     ); init(  null         );}
     public   LoadingView(  final Context context, @Nullable final AttributeSet attrs                          ) { super(context, attrs); init(  attrs        );}
@@ -115,6 +131,7 @@
      * visible.
      */
     public void showProgressBar  (boolean isIndeterminate           ) {
+        mode = MODE_PROGRESS_BAR;
         textInfo   .setVisibility(GONE                           );
         progressBar.setIndeterminate(isIndeterminate             );
         progressBar.setVisibility(VISIBLE                        );
@@ -126,6 +143,7 @@
      * 100 and progress 40 the bar shows 40 percent.
      */
     public void showProgressBar  (int maxProgress, int progress) {
+        mode = MODE_PROGRESS_BAR;
         textInfo   .setVisibility(GONE                           );
         progressBar.setIndeterminate(false                       );
         progressBar.setMax(maxProgress                           );
@@ -140,6 +158,7 @@
     public void showTextView     (@StringRes  int    textId) { showTextView(this.getResources().getText(textId));}
     public void showTextView     (@Nullable CharSequence text) { textInfo.setText(text); showTextView();}
     public void showTextView     (                       ) {
+        mode = MODE_TEXT_VIEW;
         progressBar.setVisibility(GONE                           );
         textInfo   .setVisibility(VISIBLE                        );
         setPartnerViewVisibility( GONE                           );
@@ -152,6 +171,7 @@
      * first from the argument.
      */
     public void showProgressBarAndTextView(boolean isIndeterminate, @Nullable CharSequence text) {
+        mode = MODE_PROGRESS_BAR_AND_TEXT_VIEW;
         progressBar.setIndeterminate(isIndeterminate             );
         progressBar.setVisibility(VISIBLE                        );
         textInfo   .setText(text                                 );
@@ -165,6 +185,7 @@
      * reason as in showProgressBar.
      */
     public void showProgressBarAndTextView(int maxProgress, int progress, @Nullable CharSequence text   ) {
+        mode = MODE_PROGRESS_BAR_AND_TEXT_VIEW;
         progressBar.setIndeterminate(false                       );
         progressBar.setMax(maxProgress                           );
         progressBar.setProgress(progress                         );
@@ -179,7 +200,98 @@
      * becomes visible.
      */
     public void hide() {
+        mode = MODE_HIDDEN;
         setVisibility(GONE                                       );
         setPartnerViewVisibility(VISIBLE                         );
     }
+
+    /**
+     * Saves the last shown state together with the bar's settings and the info text, so that a
+     * recreated view shows the same thing again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mode            = mode;
+        savedState.isIndeterminate = progressBar.isIndeterminate();
+        savedState.maxProgress     = progressBar.getMax();
+        savedState.progress        = progressBar.getProgress();
+        savedState.text            = textInfo.getText();
+        return savedState;
+    }
+
+    /**
+     * Replays the saved state through the show methods, so the partner is hidden or shown again
+     * just as it was. Nothing is replayed when no show method or hide() had run before saving.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(savedState.mode == MODE_NONE) return;
+        // The text is restored in every mode, so a later showTextView() without arguments still
+        // shows it.
+        textInfo.setText(savedState.text);
+        switch(savedState.mode) {
+            case MODE_PROGRESS_BAR:
+                if(savedState.isIndeterminate) showProgressBar(true);
+                else                           showProgressBar(savedState.maxProgress, savedState.progress);
+                break;
+            case MODE_TEXT_VIEW:
+                showTextView();
+                break;
+            case MODE_PROGRESS_BAR_AND_TEXT_VIEW:
+                if(savedState.isIndeterminate) showProgressBarAndTextView(true, savedState.text);
+                else                           showProgressBarAndTextView(savedState.maxProgress, savedState.progress, savedState.text);
+                break;
+            case MODE_HIDDEN:
+                hide();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The instance state of a LoadingView. CREATOR is public so the platform can find it when the
+     * state is read back from a Parcel.
+     */
+    public static class SavedState extends BaseSavedState {
+        int          mode           ;
+        boolean      isIndeterminate;
+        int          maxProgress    ;
+        int          progress       ;
+        CharSequence text           ;
+
+        SavedState(final Parcelable superState) { super(superState); }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            mode            = in.readInt();
+            isIndeterminate = in.readInt() != 0;
+            maxProgress     = in.readInt();
+            progress        = in.readInt();
+            // CHAR_SEQUENCE_CREATOR keeps parcelable spans, matching getText in the show methods.
+            text            = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode                   );
+            out.writeInt(isIndeterminate? 1 : 0 );
+            out.writeInt(maxProgress            );
+            out.writeInt(progress               );
+            TextUtils.writeToParcel(text, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState   createFromParcel(final Parcel in  ) { return new SavedState(in);   }
+            @Override public SavedState[] newArray        (final int    size) { return new SavedState[size]; }
+        };
+    }
 }
